The print test for benefit decisions only ever has one decision of its own. Saved text that ended up attached to the template or the client rather than to the decision, or a save that overwrote another decision's text, would still pass every check. In practice many decisions share a template, and one client can have several. The test should cover two decisions on the same template and for the same client. Saving one must leave the other rendering from the template under its own number, and once both are saved, each must print exactly its own text. All existing checks stay.

The test inserts one application, WN/125, and one decision on it, DEC/125. It then renders the edit page, posts an edited text through zapiszTresc, and reads the result back with drukuj. Every step after the inserts uses the same idDecyzji. The checks therefore establish that a saved text can be found again for the decision it belongs to, but they say nothing about any other decision.

That gap matters because the fault most natural to this feature is mixing prints up. A decision row carries ID_SZABLONU and ID_WIERZYCIELA next to its own id, so there are several keys by which a print could be linked or looked up wrongly. With one decision, template and client in the scenario, those keys all lead to the same row. The existing check that znajdzPoId(idDecyzji) returns a print with that decision id helps, but it goes through the DAO directly and does not show what drukuj picks when a neighbouring print exists.

So I want a second decision that differs from the first as little as possible: same template, same client, its own application and number, WN/126 and DEC/126. Sharing the template and client is deliberate. A neighbour with a different client or template would let a lookup by either of those keys slip through, which is exactly what I want to catch. I give it a separate application so the test does not rest on one application being able to carry two decisions, which is a question about the schema and not about prints.

A concrete case shows the difference. Suppose drukuj looked for a saved print by template. Today, after "<p>Decyzja po poprawkach urzędnika</p>" is saved for DEC/125, the call with edycjaWydruku 0 returns that text and the test passes. With the neighbour present, drukuj for DEC/126 would return that same saved text. It does not start with "<p>Decyzja DEC/126 dla ", so the test fails there. With correct code the neighbour renders from the template and zrod is szab, the same value the first edit page is already checked for.

The opposite direction needs a save on the neighbour as well. Suppose zapiszTresc replaced an existing print of the same client instead of storing one for DEC/126. Checking only the unsaved neighbour would miss that. I therefore save "<p>Sąsiednia decyzja po poprawkach</p>" for it and read it back in mode 0. The first decision's mode 0 check already sits right after this point, so if I place the neighbour's steps before it, that check gains a second meaning: the first text must survive the second save. It needs no change in wording or strength.

I considered a separate test method, which would keep each scenario shorter. It would have to repeat the template, the family, the client and the address, and then the first save, before reaching anything new. The interesting state, one decision saved and the other not, already occurs in the middle of the present scenario. Running the neighbour alongside it costs far less, and the opening comment already describes the test as a sequence in which only the database carries state.

Two pieces are now needed twice: inserting an application with its decision, and posting the edit form with a changed text. I move each into a small private method and leave the SQL, the dates, the legal basis and the posted fields as they are. The insert takes the template, the client id and the two numbers, since nothing else distinguishes the decisions. The form method returns the action without saving, because the first scenario still needs that action afterwards to render the edit page from it.

The neighbour's template check compares only the beginning of the text, up to the word after the number. The number is what tells the two decisions apart, and the rest of the rendering is not the subject here. For the saved text I compare the whole string, as the first decision's check does, since a saved print is meant to come back exactly. I pass the rendered text as the failure message of the prefix check, so a mix-up shows at once whose text arrived.

The final step, which asks for the template text again with mode 2, stays as it stands and still expects "<p>Decyzja DEC/125", now with two saved prints in the database. The opening comment needs a sentence about the second decision, since it describes the course of the whole test. One assumption remains to be checked on a run: that a client with two applications and two decisions is acceptable to the tables and to the rendering. It is an ordinary situation, so it probably holds.

@@ -3,7 +3,8 @@
  * the rows it reads are inserted first. Then drukuj renders the edit page from the template, and
  * zapiszTresc saves edited text posted as the edit form would send it. Later drukuj calls read
  * back either the saved text or, when asked, the template again. Each step builds a new action, so
- * only the database carries state from one step to the next.
+ * only the database carries state from one step to the next. A second decision on the same template
+ * and for the same client goes alongside, to show that each decision keeps a print of its own.
  */
 package pl.ixranix.alimenty.wydruki;
 
@@ -45,11 +46,10 @@
         wstaw("INSERT INTO OSOBA_RODZINA (ID_OSOBY, ID_RODZINY, TYP_OSOBY, CZY_AKTYWNA, CZY_DOMYSLNA) VALUES (?, ?, 4, 1, 1)", idWierzyciela, idRodziny);
         wstaw("INSERT INTO ADRES (ID_OSOBY, TYP_ADRESU, MIEJSCOWOSC, ULICA, NR_DOMU, KOD_POCZTOWY) VALUES (?, 1, ?, ?, ?, ?)",
                 idWierzyciela, "Gdańsk", "Morska", "2", "80-001");
-        Integer idWniosku = wstaw("INSERT INTO WNIOSEK (ID, NR, ID_WIERZYCIELA, DATA_WNIOSKU) VALUES (NEXT VALUE FOR SEQ_WNIOSEK, ?, ?, ?)",
-                "WN/125", idWierzyciela, java.sql.Date.valueOf("2026-01-10"));
-        Integer idDecyzji = wstaw("INSERT INTO DECYZJA (ID, ID_WNIOSKU, ID_WIERZYCIELA, NR_DECYZJI, RODZAJ_DECYZJI, DATA_PODJECIA, ID_SZABLONU, PODSTAWA_PRAWNA) "
-                + "VALUES (NEXT VALUE FOR SEQ_DECYZJA, ?, ?, ?, ?, ?, ?, ?)", idWniosku, idWierzyciela, "DEC/125", "021",
-                java.sql.Date.valueOf("2026-02-01"), szablon.getId(), "art. 9 ustawy, wniosek ${klient.imie}");
+        Integer idDecyzji = wstawDecyzje(szablon, idWierzyciela, "WN/125", "DEC/125");
+        // The neighbour shares the template and the client, so a print linked or looked up by
+        // either of them instead of by the decision would show up under the wrong number.
+        Integer idSasiedniej = wstawDecyzje(szablon, idWierzyciela, "WN/126", "DEC/126");
 
         // edycjaWydruku=1 selects the edit page; the same call with 0 further down selects the
         // plain print page.
@@ -63,16 +63,27 @@
         // from the template.
         assertEquals("szab", edycja.getContext().getRequest().getAttribute("zrod"));
 
-        // The edit page's form as it posts: its hidden ids as rendered after drukuj, the edited text.
-        WydrukDecyzjiAction zapis = Akcje.wyslij(WydrukDecyzjiAction.class, "zapiszTresc", Akcje.pola("jsp/decyzja/edycjaWydrukuDecyzji.jsp", edycja,
-                "wydrukDecyzji.tresc", "<p>Decyzja po poprawkach urzędnika</p>",
-                "_sourcePage", net.sourceforge.stripes.util.CryptoUtil.encrypt("/jsp/decyzja/edycjaWydrukuDecyzji.jsp")));
+        WydrukDecyzjiAction zapis = formularz(edycja, "<p>Decyzja po poprawkach urzędnika</p>");
         zapis.zapiszTresc();
         // The edit page shown again holds the text just saved.
         assertArrayEquals(new Object[] {"<p>Decyzja po poprawkach urzędnika</p>"}, (Object[]) new pl.ixranix.alimenty.StronaJsp("/jsp/decyzja/edycjaWydrukuDecyzji.jsp").wartosc("wydrukDecyzji.tresc", zapis));
         // The saved print is found by the decision's id, so zapiszTresc must have stored it linked
         // to that decision.
         assertEquals(idDecyzji, bean(pl.ixranix.alimenty.dao.WydrukDecyzjiDAO.class).znajdzPoId(idDecyzji).getIdDecyzji());
+
+        // The neighbour has no saved print yet: it still comes from the template, under its own number.
+        WydrukDecyzjiAction sasiednia = akcja(WydrukDecyzjiAction.class, "drukuj", "decyzja.id", idSasiedniej.toString(), "edycjaWydruku", "1");
+        sasiednia.drukuj();
+        String wydrukSasiedniej = (String) sasiednia.getContext().getRequest().getAttribute("wydruk");
+        assertTrue(wydrukSasiedniej.startsWith("<p>Decyzja DEC/126 dla "), wydrukSasiedniej);
+        assertEquals("szab", sasiednia.getContext().getRequest().getAttribute("zrod"));
+
+        // Saved in its turn, the neighbour prints its own text; the first decision's print, read
+        // next, must have survived this second save.
+        formularz(sasiednia, "<p>Sąsiednia decyzja po poprawkach</p>").zapiszTresc();
+        WydrukDecyzjiAction drukSasiedniej = akcja(WydrukDecyzjiAction.class, "drukuj", "decyzja.id", idSasiedniej.toString(), "edycjaWydruku", "0");
+        drukSasiedniej.drukuj();
+        assertEquals("<p>Sąsiednia decyzja po poprawkach</p>", drukSasiedniej.getContext().getRequest().getAttribute("wydruk"));
 
         WydrukDecyzjiAction druk = akcja(WydrukDecyzjiAction.class, "drukuj", "decyzja.id", idDecyzji.toString(), "edycjaWydruku", "0");
         assertEquals("jsp/decyzja/wydrukDecyzji.jsp", ((ForwardResolution) druk.drukuj()).getPath());
@@ -86,4 +97,20 @@
         // The decision number appears substituted again, which shows the saved text was bypassed.
         assertTrue(((String) zSzablonu.getContext().getRequest().getAttribute("wydruk")).startsWith("<p>Decyzja DEC/125"));
     }
+
+    /** Inserts an application and the decision made on it; returns the decision's id. */
+    private static Integer wstawDecyzje(SzablonWydruku szablon, Integer idWierzyciela, String nrWniosku, String nrDecyzji) throws Exception {
+        Integer idWniosku = wstaw("INSERT INTO WNIOSEK (ID, NR, ID_WIERZYCIELA, DATA_WNIOSKU) VALUES (NEXT VALUE FOR SEQ_WNIOSEK, ?, ?, ?)",
+                nrWniosku, idWierzyciela, java.sql.Date.valueOf("2026-01-10"));
+        return wstaw("INSERT INTO DECYZJA (ID, ID_WNIOSKU, ID_WIERZYCIELA, NR_DECYZJI, RODZAJ_DECYZJI, DATA_PODJECIA, ID_SZABLONU, PODSTAWA_PRAWNA) "
+                + "VALUES (NEXT VALUE FOR SEQ_DECYZJA, ?, ?, ?, ?, ?, ?, ?)", idWniosku, idWierzyciela, nrDecyzji, "021",
+                java.sql.Date.valueOf("2026-02-01"), szablon.getId(), "art. 9 ustawy, wniosek ${klient.imie}");
+    }
+
+    /** The edit page's form as it posts: its hidden ids as rendered after drukuj, the edited text. */
+    private static WydrukDecyzjiAction formularz(WydrukDecyzjiAction edycja, String tresc) throws Exception {
+        return Akcje.wyslij(WydrukDecyzjiAction.class, "zapiszTresc", Akcje.pola("jsp/decyzja/edycjaWydrukuDecyzji.jsp", edycja,
+                "wydrukDecyzji.tresc", tresc,
+                "_sourcePage", net.sourceforge.stripes.util.CryptoUtil.encrypt("/jsp/decyzja/edycjaWydrukuDecyzji.jsp")));
+    }
 }
